On the shipment detail screen, a "106" status right after a "105", or a "109" right after a "110", is tucked into the entry before it. Only the first one is. If the same follow-up status comes several times in a row, the rest stay as separate top-level rows, and any that equal the tucked one vanish altogether.

Please collapse the whole run of follow-ups under its leading entry, in their original order. No status may disappear: a follow-up that stands elsewhere in the timeline must stay visible even if it equals a collapsed one. Timelines with single follow-ups and no equal statuses should look as they do today.

The present groupStatuses looks at each entry together with the one at nextIndex. If the pair is "105" then "106", or "110" then "109", the second topic goes into the first entry's collapsingData and also into groupedStatuses. After the scan, every entry whose topic equals something in groupedStatuses is removed. Only "105" and "110" can head a pair, so a follow-up is folded only when its immediate neighbour is the head itself.

That is the first gap. For codes 105, 106, 106 with distinct topics, index 0 takes the first "106". At index 1 the code is "106", which matches neither condition, so the second "106" is left alone. The result has two entries: the "105" holding one "106", and a loose "106" below it. The screen passes this list straight to its adapter, so the user sees one group and one stray row for what is really a single sequence.

The second gap is in the removal. It compares topics with ==, not positions. ShipmentStatus is probably a data class, although I still have to check that. If it is, and the two "106" topics in the same example are equal, only the first is added to collapsingData but both are removed from the list. The result is one entry holding one "106", and the second has vanished without a trace. The same thing can happen to an equal "106" much further down the list, which never belonged to that group at all.

One option is to keep the pairwise scan and add an inner loop that walks forward from each head while the follow-up code repeats. That would fix the stray rows, but the removal by equality would still drop equal topics elsewhere in the list. I would then need a set of indices next to the list of topics. The two phases exist only because the scan refuses to change the list it is walking, and building a separate result list removes that constraint.

So I make a single pass that fills groupedStatuses with the entries to show. A local followUpCode remembers which code may still be folded into the last entry added. When the current code matches it, the topic goes into groupedStatuses.last().collapsingData. Otherwise the entry is added in its own right, and followUpCode is looked up again from its code. Because a fold does not touch followUpCode, a run of any length keeps landing in the same head, in list order. Nothing is ever removed, so equality between topics no longer matters.

The two pairs are currently spelled out as two nearly identical if blocks. With the single pass they become a lookup from head code to follow-up code, so I put them in a small private map, FOLLOW_UP_CODES, in a companion object. Neither "106" nor "109" is a key in that map. A "106" or "109" that stands on its own therefore sets followUpCode to null and cannot collect anything, which matches the current rule that these codes never head a pair.

Nulls need some care, because followUpCode is null whenever the last entry heads no group. A status without a code would then compare equal to it and be folded into an unrelated entry. I therefore require both the topic and the code to be non-null before folding. An entry with a null topic, status or code is shown on its own and ends any open run, so in 105, 106, null, 106 the last "106" stays separate. The same guard makes last() safe: followUpCode starts as null, so the first entry can never take the folding branch.

The sequence 105, 106, 110, 109, 106 checks that ordinary timelines keep their shape. Today, with distinct topics, it gives three entries: "105" holding "106", "110" holding "109", and the trailing "106". In the new pass, "105" opens a group for "106" and takes the next entry. Then "110" does not match, so it is added and opens a group for "109", which it takes. The last "106" does not match "109" and is added alone. The three entries are the same, in the same order.

The signature and the element type stay as they are, so the fragment's call to updateItems needs no change. The entries are still the ones wrapped earlier in the function, with their random ids. A collapsingData list can now hold more than one item after this grouping. The type already allows that, but I should check that the collapsible row draws all of them and not just the first.

Tests should pin down a run of two or three "106" after "105" with distinct topics, and the same for "109" after "110", including the order inside collapsingData. Another case should use equal topics in a run and expect every one of them to be kept. A further case should place an equal "106" after a later "110" and expect it to remain as its own entry. The mixed sequence above, an empty list, and a null code in the middle of a run complete the set. Ids are random, so the assertions should compare topics and collapsingData only.

@@ -4,7 +4,7 @@
  * MutableLiveData exposed as read-only LiveData. Every such call raises the loading flag when its
  * flow starts and lowers it when a Success or Failure arrives. Problems are reported through
  * postError with an empty Failure. The class also builds the bottom-sheet option list and folds
- * paired tracking statuses into collapsible entries for display. The four result streams are
+ * runs of follow-up statuses into collapsible entries for display. The four result streams are
  * independent, so the calls may be made in any order.
  */
 package presentation.shipment_detail
@@ -42,6 +42,17 @@
     private val shipmentDeleteUseCase: ShipmentFetchUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Maps the code of a status that heads a group to the code of the statuses folded into it.
+         * No folded code is also a key, so a "106" or "109" never heads a group itself.
+         */
+        val FOLLOW_UP_CODES = mapOf(
+            "105" to "106",
+            "110" to "109"
+        )
+    }
+
     /**
      * Set only when the detail call succeeds and its success flag is true. On any other outcome it
      * keeps its previous value, and an error is posted instead.
@@ -189,7 +200,9 @@
         }
     }
 
-    // Folds a "106" status that follows a "105" and a "109" that follows a "110" into the preceding entry.
+    // Folds the whole run of "106" statuses that follows a "105", and of "109" statuses that follows
+    // a "110", into the entry that heads the run. Every status passed in appears exactly once in the
+    // result, either as an entry or in the collapse list of one.
     fun groupStatuses(shipmentStatus: List<ShipmentDetailResponseModel.ShipmentStatus>): List<ShipmentDetailModel> {
         val shipmentStatuses = mutableListOf<ShipmentDetailModel>()
         shipmentStatus.forEach {
@@ -197,37 +210,23 @@
             // differ on every call.
             shipmentStatuses.add(ShipmentDetailModel(UUID.randomUUID().toString(), it, ArrayList()))
         }
-        val groupedStatuses = mutableListOf<ShipmentDetailResponseModel.ShipmentStatus>()
-        // Only directly adjacent pairs fold. For codes [105, 106, 110, 109, 106], entry 0 takes
-        // the 106 and entry 2 takes the 109. The last 106 stays because its predecessor is 109. A
-        // folded 106 or 109 can never head a pair itself, since only 105 and 110 do.
-        shipmentStatuses.forEachIndexed { index, shipmentDetailModel ->
-            val nextIndex = index + 1
-            if (nextIndex < shipmentStatuses.size) {
-                // A null topic, status or code makes equals return false, so such entries neither
-                // head a pair nor get folded.
-                if (shipmentDetailModel.topic?.status?.code.equals("105") && shipmentStatuses[nextIndex].topic?.status?.code.equals("106")) {
-                    shipmentStatuses[nextIndex].topic?.let {
-                        shipmentDetailModel.collapsingData.add(it)
-                        groupedStatuses.add(it)
-                    }
-                }
-
-                if (shipmentDetailModel.topic?.status?.code.equals("110") && shipmentStatuses[nextIndex].topic?.status?.code.equals("109")) {
-                    shipmentStatuses[nextIndex].topic?.let {
-                        shipmentDetailModel.collapsingData.add(it)
-                        groupedStatuses.add(it)
-                    }
-                }
+        val groupedStatuses = mutableListOf<ShipmentDetailModel>()
+        // The code that still folds into the last grouped entry, or null if that entry heads no
+        // group. For codes [105, 106, 106, 110, 109, 106] the result has three entries: 105 holding
+        // both 106, 110 holding 109, and the trailing 106, which does not follow a 105 run.
+        var followUpCode: String? = null
+        shipmentStatuses.forEach { shipmentDetailModel ->
+            val topic = shipmentDetailModel.topic
+            val code = topic?.status?.code
+            // An entry with a null topic, status or code is never folded, and it ends the run.
+            if (topic != null && code != null && code == followUpCode) {
+                groupedStatuses.last().collapsingData.add(topic)
+            } else {
+                groupedStatuses.add(shipmentDetailModel)
+                followUpCode = FOLLOW_UP_CODES[code]
             }
         }
-        // Removal runs after the scan so indices stay stable while pairing. It drops every entry
-        // whose topic equals a folded one. The example returns three entries: 105 holding 106, 110
-        // holding 109, and the trailing 106.
-        groupedStatuses.forEach {
-            shipmentStatuses.removeIf { shipment -> shipment.topic == it }
-        }
-        return shipmentStatuses
+        return groupedStatuses
     }
 
     fun updateMobileNo(consignmentNo: String, mobileNo: String) {
